When the report container's view or its activity is rebuilt, for example on rotation, the trip history and driving score pages are created afresh, although the child fragment manager still holds the earlier ones. Tab selection, tab deselection and vehicle changes may then be sent to pages that are not on screen, so the visible pages keep stale data. Those calls should always reach the pages the user is looking at. Driving score should also hear about each page selection only once, even if the pager setup runs again on the same view. First-time behaviour, tab order and titles should stay the same.

setupViewPager treats a pager without an adapter as a first start. Whenever viewPager.adapter is null, it builds a TripViewPagerAdapter and hands it a new TripHistoryFragment and a new DrivingScoreContainerFragment. A null adapter only proves that the view is new, though. It says nothing about the pages, because these live in the child fragment manager, which outlives the container's view and is restored together with the container after the activity is recreated.

After such a rebuild there can be two sets of pages. The manager holds the restored pair, and the adapter's list holds a fresh pair. TripViewPagerAdapter is probably a FragmentPagerAdapter, which looks a page up in the manager by tag before it asks getItem for one. In that case the pager shows the restored pair, and the fresh pair is never attached. I still have to check the adapter's base class, but keeping two pairs is wrong for any base class.

The damage appears in the public functions. onTabSelected, onTabUnselected and onChangedVehicle all read adapter?.getFragments() and call whatever object sits at the position. The page listener does the same through adapter?.getItem(position). They therefore talk to the fresh pair, while the user looks at the restored one. The casts succeed because the types match, so nothing signals the mistake.

Take a rotation while driving score is showing, with restored pages H1 and S1 in the manager. Under the present lines the list becomes H2 and S2. If currentItem is 1, onChangedVehicle(true) calls H2.onChangedVehicle(true) and S2.onChangedVehicle(true, true), and S1 never learns about the new vehicle. Under the new lines the list is H1 and S1, so the same call reaches S1 with the same two arguments.

The cure belongs where the adapter is filled. Before creating a page, I ask childFragmentManager.fragments for an instance of that page's class, and I construct a new one only if there is none. On a first start the manager has no pages, so both constructors run exactly as they do today. After a rebuild the adapter's list and the manager agree on the same objects, and every later lookup is right without further work.

I considered leaving the list alone and searching the manager in each public function instead. That would leave getItem returning a page that nobody sees, and each future caller would have to remember the rule. I also considered finding pages by the pager's internal tag, but that ties this class to a naming scheme that belongs to the support library. Each page class occurs once in this pager, so the class is a sufficient key. This only holds while no second page shares a class, which I state in the helper's comment.

There is one limit in the search. FragmentManager.fragments returns the fragments that are currently added, so a detached page would be missed. A ViewPager keeps at least one neighbour on each side of the current page, and with two pages both remain added whichever one is selected. If a page is missing for some other reason, the fallback creates it, which is what happens now.

The second defect is in the same function. addOnPageChangeListener sits after the if and else branches, so it runs even when the pager already has an adapter and is only refreshed. Suppose setupViewPager runs twice on the same pager and the user then moves to position 1. Two anonymous listeners fire, and DrivingScoreContainerFragment.onPageSelected() runs twice for one selection. I register the listener in the branch that installs the adapter, so one pager gets one listener and one call. A new pager after a view rebuild takes that branch too, so it is not left without a listener.

The listener itself becomes a property of the container, based on ViewPager.SimpleOnPageChangeListener, which already supplies empty bodies for the two callbacks that do nothing here. It stays quiet for trip history, because telling that page about paging would be a change of behaviour that is not wanted. Its lookup goes through the adapter field at the time of the call, so it follows the adapter that belongs to the current view.

Since the correctness of these calls depends on picking the right object, I also want the lookup in one place. At present the numbers 0 and 1 are spread over onTabUnselected and onChangedVehicle, each with its own cast. Two private properties, tripHistoryPage and drivingScorePage, do the lookup and the cast, and two constants name the positions. The order of the addFragment calls still decides the positions, so the comment there has to point to the constants. The class comment also needs to say that restored pages are reused.

Callers should notice nothing else. ReportContainerFragment creates the container with its no-argument constructor, and that keeps working. The three public functions keep their signatures, and onTabSelected still calls onTabSelected on trip history and onPageSelected on driving score. Before the adapter exists, the page properties are null and the safe calls skip, just as the nullable screens value does now. The functions that read viewPager.currentItem still need a live view, and I leave that requirement as it is.

A test should start the container, recreate its activity, and assert that the objects in the adapter's list are the same instances that the child fragment manager holds. It should do this once with trip history showing and once with driving score showing, then call onChangedVehicle and check which instances receive it and that isScoreSelected is false and true respectively. A second test should run the setup twice on one view, select position 1, and expect a single onPageSelected call. A plain first start should still give trip history at position 0 and driving score at position 1, with their present titles.

@@ -3,7 +3,8 @@
  * strip bound to it and switched to a bold font. The pages live in the child fragment manager and
  * are held by the adapter field. Outside callers reach the pages through onTabSelected,
  * onTabUnselected and onChangedVehicle, which look pages up by position. Those calls find pages
- * only after initView has built the adapter.
+ * only after initView has built the adapter. When the view is rebuilt, pages that the child
+ * fragment manager still holds are reused, so the adapter always knows the pages on screen.
  */
 package com.elteto.ui.report.trip
 
@@ -21,6 +22,22 @@
 
 class TripContainerFragment : BaseMainFragment() {
     private var adapter: TripViewPagerAdapter? = null
+
+    private val tripHistoryPage: TripHistoryFragment?
+        get() = adapter?.getFragments()?.get(PAGE_TRIP_HISTORY) as? TripHistoryFragment
+
+    private val drivingScorePage: DrivingScoreContainerFragment?
+        get() = adapter?.getFragments()?.get(PAGE_DRIVING_SCORE) as? DrivingScoreContainerFragment
+
+    // Only the driving score page is told when it is selected by paging. Trip history hears about
+    // selection only through onTabSelected.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == PAGE_DRIVING_SCORE) {
+                drivingScorePage?.onPageSelected()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_report
 
@@ -56,60 +73,53 @@
         }
     }
 
+    /**
+     * Finds a page that outlived the previous view or was restored with this fragment. The class
+     * is enough to identify it, because each page class is used only once in the pager.
+     */
+    private inline fun <reified T : Any> findRestoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun setupViewPager(viewPager: NonSwipeableViewPager) {
         val childFragmentManager = childFragmentManager
 
         // Only the first setup builds the adapter. The order of addFragment calls fixes the
-        // positions: 0 is trip history and 1 is driving score. onTabUnselected and
-        // onChangedVehicle rely on those indexes. If the pager already has an adapter, it is only
-        // refreshed, and the adapter field keeps its current value.
+        // positions, which must match PAGE_TRIP_HISTORY and PAGE_DRIVING_SCORE. The listener is
+        // added here too, so that each pager has it once. If the pager already has an adapter, it
+        // is only refreshed, and the adapter field keeps its current value.
         if (viewPager.adapter == null) {
+            val tripHistory = findRestoredPage<TripHistoryFragment>() ?: TripHistoryFragment()
+            val drivingScore = findRestoredPage<DrivingScoreContainerFragment>() ?: DrivingScoreContainerFragment()
             adapter = TripViewPagerAdapter(childFragmentManager)
-            adapter!!.addFragment(TripHistoryFragment(), getString(R.string.trip_history))
-            adapter!!.addFragment(DrivingScoreContainerFragment(), getString(R.string.driving_score))
+            adapter!!.addFragment(tripHistory, getString(R.string.trip_history))
+            adapter!!.addFragment(drivingScore, getString(R.string.driving_score))
             viewPager.adapter = adapter
+            viewPager.addOnPageChangeListener(pageChangeListener)
         } else {
             viewPager.adapter?.notifyDataSetChanged()
         }
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Only the driving score page is told when it is selected by paging. Trip history
-            // hears about selection only through onTabSelected.
-            override fun onPageSelected(position: Int) {
-                when (val item = adapter?.getItem(position)) {
-                    is DrivingScoreContainerFragment -> item.onPageSelected()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
     }
 
     fun onTabSelected() {
-        val screens = adapter?.getFragments()
-        when (val screen = screens?.get(viewPager.currentItem)) {
-            is TripHistoryFragment -> screen.onTabSelected()
-            is DrivingScoreContainerFragment -> screen.onPageSelected()
+        when (viewPager.currentItem) {
+            PAGE_TRIP_HISTORY -> tripHistoryPage?.onTabSelected()
+            PAGE_DRIVING_SCORE -> drivingScorePage?.onPageSelected()
         }
     }
 
     fun onTabUnselected() {
-        val screens = adapter?.getFragments()
-        val tripHistoryScreen = screens?.get(0) as? TripHistoryFragment
-        tripHistoryScreen?.onTabUnselected()
+        tripHistoryPage?.onTabUnselected()
     }
 
     fun onChangedVehicle(isTabReportVisible: Boolean) {
-        val screens = adapter?.getFragments()
-        // Index 1 is the driving score page, so this is true only while that page is showing.
-        val isScoreSelected = viewPager.currentItem == 1
-        (screens?.get(0) as? TripHistoryFragment)?.onChangedVehicle(isTabReportVisible)
-        (screens?.get(1) as? DrivingScoreContainerFragment)?.onChangedVehicle(isTabReportVisible, isScoreSelected)
+        // True only while the driving score page is showing.
+        val isScoreSelected = viewPager.currentItem == PAGE_DRIVING_SCORE
+        tripHistoryPage?.onChangedVehicle(isTabReportVisible)
+        drivingScorePage?.onChangedVehicle(isTabReportVisible, isScoreSelected)
+    }
+
+    private companion object {
+        const val PAGE_TRIP_HISTORY = 0
+        const val PAGE_DRIVING_SCORE = 1
     }
 }
